On the course detail screen, a link tapped inside the detail opens in the same web view. If that page cannot be loaded, the reader gets the web view's own error page, while the screen's retry state never appears. Retry would only ask for the course detail again anyway, not for the page that failed.

A page that fails to load should put the screen into its usual retry state, and retrying should load that same page again. Going back from a failed page should return to the previous page normally. Retry for the detail request itself must keep working as today.

The screen has a status overlay with loading, content, empty and retry states, and today those states follow the detail request only. The comment beside the first request says as much: loading stays until the presenter answers, and the answer picks the next state. What the web view does after that has no effect on the overlay. The client installed in initData overrides onPageFinished only to call super, and it does not handle a load error at all.

That matters because the web view is more than a place to display one block of HTML. Both back paths, the iv_back case and onBackPressed, check canGoBack and call goBack, so the screen already expects the reader to move from the detail to other pages. A page reached that way can fail like any other network load, and then the web view probably shows its built-in error page inside a screen that has a retry view of its own.

The retry callback has the matching gap. It always shows loading and calls reqCourseLevel, so even if the overlay did appear for a failed page, pressing retry would fetch the course detail again and not the page the reader wanted. Showing the retry state on error is therefore only half of the work; retry also has to know which of the two things went wrong.

Take a reader who taps a link while offline. Under the present lines the load fails, onPageFinished runs and does nothing beyond super, and the overlay stays on content with the error page beneath it. Under the new lines onReceivedError sets pageState to PAGE_FAILED, which is 1, and calls showRetry. The onPageFinished call that normally follows a failure sees 1, not PAGE_RELOADING, and leaves the retry view in place. When the reader presses retry, pageState becomes 2, loading is shown and webview.reload() runs. If the page now loads, onPageFinished sets pageState to 0 and shows the content.

I want three states and not a single failed flag. With one flag, onPageFinished would have to call showContent whenever nothing had failed, including ordinary page loads where the overlay is not ours to change. With PAGE_RELOADING, onPageFinished touches the overlay only when the screen itself put up loading for a page. Normal navigation, where pageState is 0, gets no new overlay change from onPageFinished, exactly as today.

The obvious alternative is to clear the failure in onPageStarted. I am avoiding that because the order of start, error and finish callbacks around an error page probably differs between web view engines, and a late start callback would wipe out the failure just before the finish callback arrives. Leaving the failed state only through the screen's own actions, retry and back, does not depend on that order. The retry view should be covering the page at that point, so those are the two realistic ways for a new load to begin.

I also considered showing the loading state for every followed link. That would hide the current page the moment a link is tapped and keep the next one hidden until it had finished completely, so a slow image could hold back text that is already readable. The field is a ProgressWebView, which presumably gives its own sign of progress. The loading overlay is only needed when the alternative is looking at an error page.

For the error callback I use the form of onReceivedError with an error code, a description and a failing URL. It is the older form, and it is meant to report failures of the page itself and not of an image or script within it, which is what I want: one broken picture must not replace a readable page with a retry view. I do not need to keep the failing URL. Calling reload repeats the current entry, so the page history does not gain a second copy of the same address, as it might with a fresh loadUrl.

Back needs care as well. If the reader leaves a failed page with goBack alone, the retry view would stay on top of a page that has loaded properly. Both back paths therefore go through one helper, stepBack. If a page has failed or is being reloaded, it moves to PAGE_RELOADING and shows loading before going back, and onPageFinished for the earlier page then brings the content up. If there is no history it returns false, and each caller ends as it does now: the title button calls finish and the system key calls super.onBackPressed. Keeping those endings separate avoids changing how either one leaves the screen.

The web view setup is the awkward part. There is an initWebview method, but it takes an android.webkit.WebView, while initData configures the SDK view with its own copy of the same settings. The platform version even has a client that calls showContent when a page finishes, so the idea is there but tied to the wrong type. I would rather turn initWebview into the one place that configures the view this screen uses than grow a second client inside initData.

In doing so I carry over the settings initData applies today: JavaScript on, zoom and its controls off, utf-8 as the default encoding, and the 'webpage' bridge. I leave behind the overview mode and the layout algorithm of the platform version, because applying them to the SDK view would change how every detail page is laid out, and that is not the purpose here. With the API level check gone, the Build and WebSettings imports have no remaining use. initData calls the method after the cookies are wiped and before the first request, so the order stays the same.

Some cases remain as they are. A server that answers with an error status still delivers a page, so this callback is not expected to fire and the reader sees the server's page. A link whose scheme the web view cannot open will fail again on each retry, so back is the way out. Retry when no page has failed takes the other branch and still shows loading and calls reqCourseLevel, which keeps the empty or failed detail answer working as before.

Nothing changes for the screens that open this one. The land plan date screen and the course list screen start it with an ordinary Intent, and no extra is read differently. What does need checking on a device is the history after a failed load: I expect the failed page to be the current entry, so that reload targets it and goBack leaves it. If an engine did not record the entry, retry would reload the page before it, and back on a failure straight from the detail would close the screen.

A test should drive the client callbacks directly. An error followed by a finish must end on retry; retry after that must call reload and send no detail request; a finish must then show the content. A second error during the reload must return to retry. Back from the failed state must show loading, call goBack once, and show content on the next finish. Finally, a plain finish with pageState at 0 must leave the overlay alone, and retry in that same state must still send the detail request.

@@ -9,11 +9,9 @@
 package com.belriza.chongdong.view.plan.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,6 +89,15 @@
     private String ageId = "";
     private String goods_sku_id = "";
     private int lock;
+    /**
+     * Load state of the page in the web view. It becomes PAGE_FAILED when a page cannot be loaded,
+     * and PAGE_RELOADING while the loading state covers a page after a retry or a step back from a
+     * failed page.
+     */
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_FAILED = 1;
+    private static final int PAGE_RELOADING = 2;
+    private int pageState = PAGE_NORMAL;
 
     @Override
     public CourseLevelPresenter initPresenter() {
@@ -102,12 +109,17 @@
     public void initView() {
         StatusBarUtils.setWindowStatusBarColor(this, R.color.color_f9f9f9);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Retry shows the loading state and repeats the detail request with the same id.
+        // Retry shows the loading state. A page that failed in the web view is loaded again;
+        // otherwise the detail request is repeated with the same id.
         statusView = NetResultStatusView.getInstance(getActivity(), getString(R.string.text_nodata), new NetResultStatusView.onRetryClickLister() {
             @Override
             public void onRetryClick() {
-               showLoading();
-                reqCourseLevel();
+                if (pageState == PAGE_FAILED) {
+                    reloadPage();
+                } else {
+                    showLoading();
+                    reqCourseLevel();
+                }
             }
         });
         // Uses layoutContainer as the content and statusView for the loading, empty and retry
@@ -167,21 +179,7 @@
         }
         // Cookies are wiped before the web view is set up and the detail is requested.
         removeAllCookie();
-        // JavaScript has to stay enabled for the 'webpage' bridge registered below to be callable
-        // from the page.
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setSupportZoom(false);
-        webview.getSettings().setBuiltInZoomControls(false);
-        webview.getSettings().setDisplayZoomControls(false);
-        //使用QbSdk的WebView
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
-        webview.getSettings().setDefaultTextEncodingName("utf-8");
-        webview.addJavascriptInterface(new AndroidtoJs(), "webpage");
+        initWebview(webview);
         // The loading state stays until the presenter answers through reqCourseLevel(bean), which
         // replaces it with the content, empty or retry state.
         showLoading();
@@ -203,9 +201,7 @@
             case R.id.iv_back:
                 // Follows the same rule as onBackPressed: step back in the page history first, and
                 // finish only at the first page.
-                if (webview!=null&&webview.canGoBack()) {
-                    webview.goBack();
-                }else {
+                if (!stepBack()) {
                     finish();
                 }
                 break;
@@ -271,30 +267,64 @@
     }
 
     /**
-     * Configures a platform android.webkit.WebView rather than the SDK one. It turns JavaScript
-     * on, zoom off and overview mode on, adds a client that shows the content when a page
-     * finishes, and picks a layout algorithm by API level.
-     */
-    private void initWebview(android.webkit.WebView mWebView) {
+     * Configures the SDK web view of this screen. It turns JavaScript on and zoom off, registers
+     * the 'webpage' bridge, and adds a client that switches the status overlay when a page fails
+     * or a reloaded page finishes.
+     */
+    private void initWebview(ProgressWebView mWebView) {
+        // JavaScript has to stay enabled for the 'webpage' bridge registered below to be callable
+        // from the page.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSupportZoom(false);
         mWebView.getSettings().setBuiltInZoomControls(false);
         mWebView.getSettings().setDisplayZoomControls(false);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.setWebViewClient(new android.webkit.WebViewClient() {
+        //使用QbSdk的WebView
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(android.webkit.WebView view, String url) {
+            public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                showContent();
+                // This also runs after a failed load, where the retry state has to stay.
+                if (pageState == PAGE_RELOADING) {
+                    pageState = PAGE_NORMAL;
+                    showContent();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageState = PAGE_FAILED;
+                showRetry();
             }
         });
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        // TEXT_AUTOSIZING exists only from API 19 (KITKAT), so older devices fall back to NORMAL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {
-            mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
+        mWebView.addJavascriptInterface(new AndroidtoJs(), "webpage");
+    }
+
+    /**
+     * Loads the failed page again under the loading state.
+     */
+    private void reloadPage() {
+        pageState = PAGE_RELOADING;
+        showLoading();
+        webview.reload();
+    }
+
+    /**
+     * Steps back in the page history. Returns false at the first page, where the caller has to
+     * leave the screen itself.
+     */
+    private boolean stepBack() {
+        if (webview==null||!webview.canGoBack()) {
+            return false;
+        }
+        // The retry state of a failed page must not stay on top of the page before it.
+        if (pageState != PAGE_NORMAL) {
+            pageState = PAGE_RELOADING;
+            showLoading();
+        }
+        webview.goBack();
+        return true;
     }
 
     @Override
@@ -307,9 +337,7 @@
      */
     @Override
     public void onBackPressed() {
-        if(webview!=null&&webview.canGoBack()){
-            webview.goBack();
-        }else{
+        if(!stepBack()){
             super.onBackPressed();
         }
     }
